The transaction list breaks on data it does not expect. If a row's coin amount is not a number (empty, null, or text from the server), building that row throws and the whole list stops drawing. If a row's status code is neither 1 (recharge) nor 2 (cash), the operation column is never set, so a recycled row keeps the label of whatever row it showed before. Every row should be drawn from its own data only. Unreadable amounts should appear as they are in the neutral colour. Unknown status codes should show no operation label instead of a stale one.

Today `getView` does all of its binding inline. It hides the status view, sets the time, and decides the amount colour by calling `Float.parseFloat` on `getC_coin()`. Below zero gives `orange_ea5412` and anything else gives `c555555`. It then sets the amount and user texts, sets the operation colour, and switches on `String.valueOf(getStatus())` with cases for "1" and "2" only. The comments above the parse and above the switch already admit both weak spots. A non-numeric `c_coin` throws `NumberFormatException`, and other status codes "keep whatever label the reused view had".

The amount problem is the more serious one, because a thrown exception in `getView` is not confined to one row. It propagates out of the adapter during layout, and the screen that builds the adapter (`DayDetailTwoActivity` creates it with its own list and `this`) goes down with it. A null `c_coin` is just as bad. `Float.parseFloat(null)` throws `NullPointerException`, not a number format error, so any guard has to handle null explicitly rather than relying on a catch alone.

The status problem is quieter but still wrong. `ListView` recycles convert views, and `vh.operation` is only written for codes 1 and 2. A row with code 3 bound into a view that last showed a recharge row displays the recharge string, which is a false statement about that transaction. A fresh view for code 3 shows whatever default text the layout has. Either way the row's label does not come from the row's data.

I want each bind to derive every visible piece of the row from the bean alone, with no failure path. I will split the two decisions out of `getView` into small private methods. One colours and fills the amount cell from the coin string. Another answers whether a coin string is negative. A third maps a status code to its label. `getView` then reads like a list of assignments, and the two rules sit next to their own comments instead of inside the layout code.

For the amount I keep `Float.parseFloat` as the parser rather than switching to `BigDecimal` or a regular expression. The current comparison is exactly "parses as a float and is below zero", and I do not want to change which valid strings count as negative. `parseFloat` already trims surrounding whitespace and accepts forms like "NaN" and "-Infinity". Keeping it means "-Infinity" stays orange and "NaN" stays neutral (NaN < 0 is false), as they are today. The only new behaviour is for inputs that used to throw. Null returns false before parsing, and a `NumberFormatException` is caught and also treated as not negative. The text itself is still set from the raw string, so whatever the server sent is what the user sees.

Two examples make the difference concrete. With `c_coin` "-5.00", the current lines parse -5.0, pick `orange_ea5412` and show "-5.00". The new lines do the same, since the negative check returns true and the text is the same string. With `c_coin` "abc", the current lines throw from `getView` before anything is shown. The new lines catch the parse failure, colour the cell `c555555` and show "abc". With `c_coin` null, the current lines throw `NullPointerException`. The new lines colour it `c555555`, and `setText(null)` leaves the cell empty.

For the status I keep the `String.valueOf(...)` conversion so the method works with whatever type `getStatus()` returns. I pass it in as `Object` so a primitive is boxed, and `String.valueOf` of a boxed 1 is still "1". I name the two known codes as constants so the cases no longer carry bare literals. The mapping returns the recharge string for "1", the cash string for "2", and null for everything else. `TextView.setText(null)` clears the text, so `getView` can always call `setText` with the result and never leave a stale label behind. I prefer clearing over inventing a fallback label. There is no string resource for an unknown operation, and showing the raw code would put an internal value on screen.

For status "3" on a view recycled from a recharge row, the current lines leave the recharge string visible. The new lines set the label to null, so the operation column is empty. For "1" and "2" nothing changes: the same resources are read and the same text results. The operation colour is still set to `c555555` unconditionally, as before.

I also pull `datas.get(position)` into a local bean at the top of the binding block. The current code fetches the same element five times. With the binding split into helpers, one local makes it obvious that every field comes from the same row. The status view is still hidden on every bind and still receives `getUser()`, and the even/odd background rule below stays as it is, including its comment comparing it with `YunMineListAdapter`.

The public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched, so the activity's `new DayDetailTwoAdapter(datas, this)` compiles and behaves as before for well-formed data. The visible differences are only in the cases that used to crash or mislabel, and I will describe them in the file header. The two inline comments that described the crash and the stale label become false, so I move the rules into comments on the new helpers that describe the new behaviour.

No new imports are needed. `TextView`, `ContextCompat` and `R` are already imported, and the try/catch uses only `NumberFormatException` from `java.lang`. The new constants are plain `static final String` values, usable as switch case labels because they are compile-time constants.

A test should pin down the negative check directly. "-5.00" and " -1 " are negative. "0", "-0", "12.5", "NaN", "abc", "" and null are not, and none of them throw. It should also check the label mapping: "1" and an integer 1 give the recharge string, 2 gives the cash string, and 0, 3 and null give null. Finally, an adapter-level check should bind a status-1 row and then a status-3 row into the same convert view and assert that the operation text ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction rows with a time, a signed coin amount coloured by its sign, and an operation
- * label picked from the row's status code. The status TextView receives the user value but is
- * hidden on every bind. Rows alternate between white and light grey backgrounds.
+ * label picked from the row's status code. An amount that does not parse as a number is shown as
+ * it is in the neutral colour, and a status code without a label clears the operation text, so a
+ * reused row never keeps the label of the row it showed before. The status TextView receives the
+ * user value but is hidden on every bind. Rows alternate between white and light grey backgrounds.
  */
 package com.pelrefen.adclub.adapter.kuo;
 
@@ -23,6 +25,9 @@
 public class DayDetailTwoAdapter extends BaseAdapter{
     private List<DayDetailTwoModel.DayDetailTwoBean> datas;
     private Context mContext;
+
+    private static final String STATUS_RECHARGE = "1";
+    private static final String STATUS_CASH = "2";    //提现
 
     public DayDetailTwoAdapter(List<DayDetailTwoModel.DayDetailTwoBean> datas , Context mContext){
         this.datas = datas;
@@ -60,30 +65,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        DayDetailTwoModel.DayDetailTwoBean bean = datas.get(position);
         vh.status.setVisibility(View.GONE);
-        vh.time.setText(datas.get(position).getDatetime());
-        // c_coin must parse as a float, and a non-numeric value throws NumberFormatException here.
-        // Negative amounts such as "-5.00" use orange_ea5412, while zero and above use c555555.
-        if (Float.parseFloat(datas.get(position).getC_coin()) < 0){
-            vh.amount.setTextColor(ContextCompat.getColor(mContext,R.color.orange_ea5412));
-        }else {
-            vh.amount.setTextColor(ContextCompat.getColor(mContext,R.color.c555555));
-        }
-        vh.amount.setText(datas.get(position).getC_coin());
-        vh.status.setText(datas.get(position).getUser());
+        vh.time.setText(bean.getDatetime());
+        bindAmount(vh.amount, bean.getC_coin());
+        vh.status.setText(bean.getUser());
 
         vh.operation.setTextColor(ContextCompat.getColor(mContext,R.color.c555555));
-        // Status 1 labels the row with the recharge string and 2 with the cash string. Other codes
-        // keep whatever label the reused view had.
-        switch (String.valueOf(datas.get(position).getStatus())){
-            case "1":
-                vh.operation.setText(mContext.getResources().getString(R.string.recharge));
-                break;
-
-            case "2":    //提现
-                vh.operation.setText(mContext.getResources().getString(R.string.cash));
-                break;
-        }
+        vh.operation.setText(getOperationLabel(bean.getStatus()));
 
 
         // Even positions are white and odd positions light grey, the reverse of the order in
@@ -97,6 +86,45 @@
         return convertView;
     }
 
+    /**
+     * Colours and fills the amount cell. A value that parses below zero, such as "-5.00", uses
+     * orange_ea5412. Zero, positive values and values that are null or not numeric at all use
+     * c555555, so one malformed row no longer stops the whole list from drawing.
+     */
+    private void bindAmount(TextView amountView, String coin) {
+        int colorRes = isNegative(coin) ? R.color.orange_ea5412 : R.color.c555555;
+        amountView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        amountView.setText(coin);
+    }
+
+    private boolean isNegative(String coin) {
+        if (coin == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(coin) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the operation label for a status code: 1 is the recharge string and 2 the cash
+     * string. Any other code gives null, which clears the operation text of a reused row.
+     */
+    private String getOperationLabel(Object status) {
+        switch (String.valueOf(status)) {
+            case STATUS_RECHARGE:
+                return mContext.getResources().getString(R.string.recharge);
+
+            case STATUS_CASH:
+                return mContext.getResources().getString(R.string.cash);
+
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder{
         TextView time;
         TextView amount;
